On the person detail page, the Save button is enabled whenever the name field is non-empty, even if nothing has changed. Opening a named person and tapping Save sends an update that changes nothing. Picking a different label chip also never refreshes the button.

Save should be enabled only when the trimmed name or the chosen label differs from what the page loaded. Returning to the original values should disable it again.

For a person whose details are fetched on start-up, the old label reported with a save should be the fetched label, not the launch extra.

Today, handleShowCloseView decides the Save button state from one thing: whether the trimmed text of nameEditText is empty. It has no idea what the page started with. The presenter's text watcher probably calls it on every keystroke. setupListeners also calls it once, right after filling the field with personName. So for any person who already has a name, the button is enabled the moment the page appears.

Take a person loaded with name "Ann" and label "0". Save is enabled at once. Tapping it sends savePerson with new name "Ann", new label "0" and old name "Ann", which is a round trip that changes nothing. The label side is weaker still. onLabelSelected stores the chip index into familyLabel but never touches the button. If the name field is empty, choosing a chip cannot enable Save. If it is filled, the button was already enabled whether or not the label moved.

The fix is to remember what the page started from, and let handleShowCloseView require a real difference as well as a non-empty name. I add two fields, loadedName and loadedLabel. A small rememberLoadedState method records them as the first step of loadData.

Placing it in loadData matters. In the plain case, loadData runs straight from initView with the intent values. In the query case, it runs from showPersonFaceInfo after the fetched name and label have been applied. Either way, the values in place at that point are the ones the page shows. Recording them before setupListeners also means the baseline already exists when setupListeners calls handleShowCloseView and fills the name field.

The comparison lives in hasUnsavedChanges. It trims the current field text and compares it with the trimmed loaded name. It then compares familyLabel with loadedLabel. On both sides null is turned into an empty string first, through a small emptyIfNull helper, and compared with TextUtils.equals. An unnamed person therefore has a baseline of "" for the name. A missing label and an empty label count as the same thing, matching how setupListeners treats them: either means no chip is preselected.

I trim the loaded name too. setupListeners puts personName into the field untrimmed, while the presenter receives the trimmed field text. Comparing trimmed with trimmed keeps a stored "Ann " from looking changed just because the field shows it.

handleShowCloseView then enables Save only when the trimmed name is non-empty and hasUnsavedChanges is true. The non-empty rule stays exactly as it was, so a name of only spaces still keeps the button disabled. onLabelSelected gains a call to handleShowCloseView after storing the index, so a chip tap now refreshes the button immediately.

Back to "Ann" with label "0". With the new lines, Save starts disabled. Tapping the chip at index 3 sets familyLabel to "3", which differs from "0", so Save enables. Tapping chip 0 again restores "0" and Save disables. Typing "Anna" enables it, and deleting the final "a" disables it again.

For an unnamed person with no label, the field starts empty and Save is disabled by the non-empty rule, as today. Typing "Bo" makes the name non-empty and different from "", so Save enables without any chip being chosen. Pressing the clear icon empties the field and disables it again.

The second part concerns the old label passed to savePerson. Today onSaveClicked reads getIntent().getStringExtra(".family_label") at save time. For a person opened normally that is the same value familyLabel started from, so nothing changes there.

For a queried person it is wrong. showPersonFaceInfo overwrites familyLabel with info.getLabel(), but the intent extra still holds whatever the launcher passed, probably nothing. The presenter is then told the old label was null even though the page showed a fetched label. Since loadedLabel now holds exactly the label the page started from, passing it as the old label fixes that case, and it is the same value in the plain case. That argument is the only difference the presenter can observe, and only when a fetched list was non-empty. If the fetch returns nothing, the intent value stays and loadedLabel equals the extra as before.

I considered keeping the intent lookup in onSaveClicked and adding a separate baseline only for the button. That would leave two notions of "the original label" that disagree for queried people, which is the very case where the fetched one matters. I also considered a confirmation when closing with unsaved changes. That needs new message text, and it is a separate concern from not sending empty saves, so I leave it out.

There are a few edge cases. labelsView.setSelects in setupListeners probably fires the select listener, so onLabelSelected runs once during setup. It rewrites familyLabel with the same digits and calls handleShowCloseView, which leaves the button as computed. Labels are compared as text, so a stored value with a leading zero such as "02" would be rewritten to "2" by that echo and look changed. Stored labels are written by this page as position + "", so that is probably not a real case, but it is worth checking.

The familyNumber limit in onSaveClicked still runs first and is untouched. If the presenter keeps the page open after a successful save, the baseline stays at the loaded values and Save remains enabled until the user returns to them. Whether the presenter finishes the page still has to be checked; resetting the baseline there would need a success callback.

A test should pin down several things. An unchanged named person starts with Save disabled. Choosing a different chip enables it, and choosing the original chip disables it. Trailing spaces in the name do not count as a change. An unnamed person becomes savable once a non-blank name is typed. For a queried person whose fetched label is "4" while the extra is absent, savePerson receives "4" as the old label.

@@ -88,6 +88,17 @@
     private String personId;
     private String srcId;
     private String pushStatus;
+    /**
+     * The name as it was when the page was filled, before any typing; null counts as empty. Save
+     * stays disabled while the trimmed field text and the label still match what was loaded.
+     */
+    private String loadedName;
+    /**
+     * The label index text as it was when the page was filled, from the intent or from the
+     * queried person info. Sent as the old label with a save and compared against familyLabel to
+     * decide whether the label changed.
+     */
+    private String loadedLabel;
     /**
      * Compared against the product's maximum family count before a save is sent.
      */
@@ -191,10 +202,13 @@
     }
 
     /**
-     * Order is required: the adapter must exist before setupListeners adds the header to it, and
-     * the presenter must exist for the text watcher and the picture request.
+     * Order is required: the loaded name and label are remembered first so the save button state
+     * computed in setupListeners compares against them; the adapter must exist before
+     * setupListeners adds the header to it, and the presenter must exist for the text watcher and
+     * the picture request.
      */
     private void loadData() {
+        rememberLoadedState();
         setupTitleBar();
         setupRecyclerView();
         setupListeners();
@@ -208,7 +222,8 @@
     public void showPersonFaceInfo(List<PersonFaceInfoResult.PersonFaceInfo> personFaceInfoList) {
         // Only the first entry is used; on null or an empty list the intent values stay and the
         // page still loads. For a queried person, push status, family count and position are reset
-        // to "0", 0 and 0.
+        // to "0", 0 and 0. The name and label in place when loadData runs become the baseline
+        // that the save button compares against.
         if (personFaceInfoList != null && !personFaceInfoList.isEmpty()) {
             PersonFaceInfoResult.PersonFaceInfo info = personFaceInfoList.get(0);
             this.personName = info.getPersonName();
@@ -252,10 +267,37 @@
 
     @Override
     public void handleShowCloseView() {
-        // Save is enabled only when the trimmed name is non-empty, so a name of only spaces keeps
+        // Save is enabled only when the trimmed name is non-empty and the name or the chosen label
+        // differs from what the page loaded, so a name of only spaces or an untouched page keeps
         // it disabled.
-        boolean enable = !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+        boolean enable = !TextUtils.isEmpty(nameEditText.getText().toString().trim()) && hasUnsavedChanges();
         saveButton.setEnabled(enable);
+    }
+
+    /**
+     * Records the name and label the page starts from. Runs at the start of loadData, which is
+     * after showPersonFaceInfo has applied a queried person's info.
+     */
+    private void rememberLoadedState() {
+        loadedName = personName;
+        loadedLabel = familyLabel;
+    }
+
+    /**
+     * True when the trimmed name differs from the trimmed loadedName, or familyLabel differs from
+     * loadedLabel. Null and empty count as the same value on both sides; e.g. loaded "Ann" with
+     * label "0" against typed "Ann " and label "0" is unchanged, against label "3" it is changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEditText.getText().toString().trim();
+        if (!TextUtils.equals(currentName, emptyIfNull(loadedName).trim())) {
+            return true;
+        }
+        return !TextUtils.equals(emptyIfNull(familyLabel), emptyIfNull(loadedLabel));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -411,9 +453,9 @@
             ToastUtil.showShortToast(this, String.format(getString(R.string.family_detail_max_family_count), String.valueOf(ProductInfoManager.getInstance().getMaxFamilyAccount())));
             return;
         }
-        // The current familyLabel goes as the new label, personName as the old name, and the
-        // untouched intent extra as the old label.
-        presenter.savePerson(srcId, personId, nameEditText.getText().toString().trim(), pushStatus, familyLabel, personName, getIntent().getStringExtra(".family_label"));
+        // The current familyLabel goes as the new label, personName as the old name, and the label
+        // the page loaded as the old label, which for a queried person is the fetched one.
+        presenter.savePerson(srcId, personId, nameEditText.getText().toString().trim(), pushStatus, familyLabel, personName, loadedLabel);
     }
 
     private void onCloseClicked(View view) {
@@ -463,9 +505,11 @@
 
 
     private void onLabelSelected(TextView label, Object data, boolean isSelect, int position) {
-        // Stores the chip index as text, which onSaveClicked sends as the new label; the isSelect
+        // Stores the chip index as text, which onSaveClicked sends as the new label, then
+        // refreshes the save button since the label alone can make the page changed; the isSelect
         // flag is not consulted.
         familyLabel = position + "";
+        handleShowCloseView();
         SystemUtils.hideSoftKeyboard(FamilyCircleDetailActivity.this, getWindow().getDecorView());
     }
 
